The library call that focuses a widget accepts its widget path only as a single table. Scripts that know the names up front must still build a table, and scripts that hold a container's path must build a fresh table for every child they focus. Any other shape fails with error 202.

Let callers also pass the path as separate name strings, or as a table followed by further names that extend it. A lone table must behave exactly as today. Empty names, nil values, a table after the first argument and calls without arguments must still be refused with error 202.

The need comes from one condition. Once the node name matches the command, execute refuses the call unless params.length is exactly 1, params[0] is not LuaNil.nil, and params[0] is a LuaTable. So there is only one way to state a widget path, although the thing being described is simply an ordered run of names that ends up as a string array.

That array is all the focusing step consumes. The single argument goes through NativeBridge.toStringArray and the result goes straight to WidgetBridge2.focusWidget. Nothing at that call depends on the path having started life as a table, so I can widen what is accepted without touching how the focusing itself works. The change is purely about how arguments become the array.

Two extra shapes seem worth having. The first is plain names, one per argument, for scripts that know the path when they are written. The second is a table followed by names, for scripts that keep a container's path and focus several children under it. Both reduce to the same rule: the first argument is a table or a name, and everything after it is a name, in order from outermost to innermost.

I considered a single dotted string that gets split instead. It would be shorter to type, but it needs a separator that never occurs inside a name, and nothing here tells me which characters are safe. Separate arguments avoid the question: each string is taken as one element, verbatim, and no new syntax has to be defined or escaped. A name containing a dot simply stays one name.

I also considered letting tables appear anywhere and concatenating everything. That is a slightly simpler loop, but it turns a plausible mistake into a silent one. A script that passes two complete paths, hoping to focus both, would get one long nonsensical path. Today two tables are refused because the length is 2, and I want to keep that refusal, so a table is allowed only in first position.

Take a concrete call with two arguments: a table holding "frmLogin" and "boxMain", then the string "btnOk". Under the present condition params.length is 2, the first test is already true, and the call takes the error branch. Under the new rule the table passes as the first argument and "btnOk" passes as a name, so focusWidget receives "frmLogin", "boxMain", "btnOk" in that order.

Now take the two strings "frmLogin" and "btnOk". At present this also fails on the length, and "frmLogin" alone would get past the length test only to fail the LuaTable test. With the new rule both calls are accepted, giving a two-element array and a one-element array respectively. I rely on script strings arriving as java.lang.String in params, which is probably so but should be confirmed on a device.

The lone table is the form every working script uses today, so I keep it on its own route. When there is exactly one argument and it is a table, the result of toStringArray is handed back as it is, with no copy and no inspection of its elements. An empty table, or one with an odd entry, therefore reaches focusWidget just as it does now, and I add no stricter checking to it.

Empty strings are refused as names. An empty name cannot usefully identify a widget, and it usually means that a script variable was never filled in. Since a string argument is an error in every position today, refusing the empty one takes nothing away from anybody. I do not trim or otherwise interpret names, because whitespace may be a mistake but guessing at the intended name would be worse.

Nil deserves the same care. A table followed by nil is refused today on its length, and it would be tempting to ignore trailing nils as absent options. I think that would be harmful here: if a child name is missing, ignoring it would focus the container and hide the bug. LuaNil.nil is not a String, so the name test rejects it, and the explicit nil comparison stays for the table test. A plain null fails both instanceof checks.

Order of work matters too. The argument check sits ahead of the entry log, while the conversion happens after that log as part of the call to focusWidget. I keep those two moments apart, so there is one helper that only judges the arguments and another that only builds the array. A bad third name is then refused before any conversion starts, and a valid table call logs and converts in the same sequence as now.

For the combined form, the table's entries are added to a list and the remaining names follow. This assumes toStringArray returns a real array for a table; if it can return null for one it cannot convert, the combined form would throw a NullPointerException, whereas the lone table would pass that null along as today. That is worth checking in NativeBridge, but I would not invent a meaning for it here.

The refusal itself keeps its code, 202, and I leave its texts alone. The comments do need attention: the header says exactly one LuaTable is required, the remark above the condition explains a length test that goes away, and the one above the focusing call speaks only of the table argument. I also want the accepted shapes described on execute itself, since that is where someone wiring up a script would look first.

A test should pin down the array focusWidget receives for a lone table, for names only, and for a table plus names, including the order. On the refusing side it should cover no arguments, an empty string in first and later position, nil after a table, a number, and a table in second position, each expecting LuaError 202 and no call to focusWidget. A node name that does not match should still return null whatever the arguments are, because the check is reached only on a match.

@@ -1,9 +1,10 @@
 /*
  * A JS library whose namespace, command name, log tags and messages are rebuilt at runtime from
  * key sources and CanonDecoder/CharTable code-point shifts. execute compares the interned node
- * name with the decoded command. On a match it requires exactly one LuaTable argument: it logs
- * entry, passes the table as a string array to WidgetBridge2.focusWidget and logs exit; a wrong
- * argument is logged and raised as LuaError 202. Every call that does not throw releases the
+ * name with the decoded command. On a match it requires a widget path, given as one LuaTable, as
+ * separate name strings, or as a LuaTable followed by name strings: it logs entry, passes the path
+ * as one string array to WidgetBridge2.focusWidget and logs exit; any other arguments are logged
+ * and raised as LuaError 202. Every call that does not throw releases the
  * NativeBridge mask, calls KonyMain.LR and returns null.
  */
 package melvoRix.ui;
@@ -15,6 +16,9 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class NamespaceAlertLib extends JSLibrary {
@@ -81,6 +85,19 @@
         return new String(codePoints, 0, count);
     }
 
+	/**
+	 * Focuses the widget whose path the arguments give, if the node name is this library's command.
+	 * The path runs from the outermost name to the innermost and takes one of these forms:
+	 * <ul>
+	 * <li>one table that holds every name;</li>
+	 * <li>one or more strings, each of them a single name, taken verbatim;</li>
+	 * <li>a table followed by strings, which extend the path that the table holds.</li>
+	 * </ul>
+	 *
+	 * @param parentNodeName the name of the called node
+	 * @param params the widget path in one of the forms above
+	 * @return always null
+	 */
 	@Override
 	public Object[] execute(String parentNodeName, Object[] params) {
 		String nodeName = parentNodeName.intern();
@@ -99,9 +116,9 @@
 		}
 		// parentNodeName cannot be null here, because intern would already have thrown.
 		if (Objects.equals(nodeName, new String(codePoints, 0, count))) {
-			// The length is tested first, so params[0] is read only when exactly one argument
-			// exists.
-			if (params.length != 1 || params[0] == LuaNil.nil || !(params[0] instanceof LuaTable)) {
+			// Every argument is judged before any is converted, so a bad later name is refused
+			// as well.
+			if (!isWidgetPath(params)) {
 				KonyLogger logger = KonyApplication.yg();
 				String tag = DualKeyDecoder.decode("", (short) (MaskSource.getValue() ^ 0x4222),
 						(short) (MaskSource.getValue() ^ 0x181a));
@@ -151,9 +168,9 @@
 			}
 			String tag = new String(tagCodePoints, 0, tagCount);
 			logger.log(1, tag, enterMessage);
-			// NativeBridge.toStringArray converts the LuaTable argument before
-			// WidgetBridge2.focusWidget receives it.
-			WidgetBridge2.focusWidget(NativeBridge.toStringArray(params[0]));
+			// The arguments are joined into one string array before WidgetBridge2.focusWidget
+			// receives them.
+			WidgetBridge2.focusWidget(toWidgetPath(params));
 			KonyLogger exitLogger = KonyApplication.yg();
 			short baseKey = (short) (KeyVault.getCachedValue() ^ 0x5e6d);
 			short stepKey = (short) (KeyVault.getCachedValue() ^ 0x730a);
@@ -176,4 +193,55 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the arguments form a widget path: a table or a name first, then only names. A
+	 * table in a later position is refused, because two whole paths would otherwise silently become
+	 * one.
+	 */
+	private static boolean isWidgetPath(Object[] params) {
+		if (params.length == 0) {
+			return false;
+		}
+		if (!isPathTable(params[0]) && !isWidgetName(params[0])) {
+			return false;
+		}
+		for (int i = 1; i < params.length; i++) {
+			// A nil here is refused too: skipping it would focus the container instead of the
+			// child.
+			if (!isWidgetName(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPathTable(Object param) {
+		return param != LuaNil.nil && param instanceof LuaTable;
+	}
+
+	private static boolean isWidgetName(Object param) {
+		return param instanceof String && !((String) param).isEmpty();
+	}
+
+	/**
+	 * Joins arguments that isWidgetPath has accepted into one array, outermost name first.
+	 */
+	private static String[] toWidgetPath(Object[] params) {
+		boolean startsWithTable = isPathTable(params[0]);
+		if (startsWithTable && params.length == 1) {
+			// A lone table is passed on exactly as NativeBridge converts it.
+			return NativeBridge.toStringArray(params[0]);
+		}
+		List<String> path = new ArrayList<>();
+		int firstName = 0;
+		if (startsWithTable) {
+			Collections.addAll(path, NativeBridge.toStringArray(params[0]));
+			firstName = 1;
+		}
+		for (int i = firstName; i < params.length; i++) {
+			path.add((String) params[i]);
+		}
+		return path.toArray(new String[0]);
+	}
+
 }
